A room member holds only its current role. Once setRole replaces it, the old value is gone, so a screen that shows a new role before the server has answered cannot put the previous one back if the request fails.

Let a member carry a role change that is not settled yet. The requested role should show at once, and callers can tell that it is pending, read the role held before, and accept or undo it. This must survive parcelling, which may lengthen the parcel. setRole stays final and ends any pending change. Equality and JSON stay unaffected.

The member has one int for its role, and setRole simply assigns it. After setRole(2) on a member whose role is 3, getRole gives 2 and nothing in the object remembers the 3. That is fine when the value comes from the server, but not when the app shows a change it has only asked for. If the request fails, whoever called setRole must have kept the old number somewhere else.

I could leave that to the screens, each holding the old role next to the member. The trouble is that a member is parcelable, so it can travel between screens or through a recreated one, while a number kept on the side has to be carried separately and matched to the right member. The role belongs to this class, and so does the knowledge that it is provisional.

So I add a second value, settledRole, a nullable Integer. Null means that nothing is pending, which is the state of every member built through the existing paths. A boolean with a plain int would also work, but it allows a meaningless combination where the int holds something while the flag is off. With one nullable field there is only one thing to set and clear.

The main question is what setRole should mean. I know that MemberInfoAdapter creates an empty member and calls setRole with the int it reads, so that call has to yield a plain, settled role. If setRole itself recorded the previous value, every member parsed there would look as if it were changing from the default 3. I therefore keep setRole as the final word: it assigns the role and clears settledRole. Starting a provisional change is a separate call, beginRoleChange, which existing callers never make.

With the new calls, a member with role 3 behaves like this. After beginRoleChange(2), getRole gives 2, getSettledRole gives 3 and isRoleChangePending is true. cancelRoleChange puts the role back to 3 and clears the pending state; confirmRoleChange leaves it at 2 and clears the pending state. Under the present code the nearest equivalent is setRole(2), after which 3 cannot be recovered from the member at all.

getRole keeps returning the role field, so during a pending change it reports the requested role. GroupMemberActionListener tests getRole() == 2, and it will see the requested value just as it would after setRole(2) today. Code that needs the role held before the request can ask for getSettledRole, which falls back to the current role when nothing is pending, so it always has a sensible answer.

A user can tap twice before the first answer arrives. If beginRoleChange overwrote settledRole each time, going from 3 to 2 and then to 1 would leave 2 as the value to return to, a role that was never settled. So only the first call records the old role, and cancelling after both gives 3. Confirming or cancelling with nothing pending does no harm: the first sets null over null, the second does nothing. The member does not track separate requests, so a caller with two overlapping ones should finish with setRole and the value the server reports.

The parcel needs care. Today writeToParcel writes the base fields and then the role, and the Parcel constructor reads one int after the base. If settledRole stayed out of the parcel, a member passed on in the middle of a change would arrive with role 2 and look settled, and the undo would be lost exactly where it is hard to rebuild. I append a marker int after the role, and then the settled role only when there is one. For the pending change from 3 to 2 the ints after the base are 2, 1, 3; for a settled 3 they are 3, 0.

The reading side must consume exactly what the writing side produces, because a member may sit inside a larger parcel and one int too few or too many would shift everything after it. Both sides therefore branch on the same marker. The comment saying that role is appended last, and the file comment describing a single int, both become false, so I correct them. The same goes for the comment in the empty constructor, since setRole is no longer the only call that moves the role away from 3.

JSON is a different matter. The role field has a SerializedName, so the class is meant for Gson, and Gson picks up ordinary fields by default. A pending change is local state that the server should neither receive nor supply, so settledRole is transient, which Gson skips by default. Equality also leaves it out: its comment lists identity and display fields plus role, and whether a role is confirmed is neither. I say so there, because two members that compare equal may then differ in pending state.

A test should pin the sequences above: begin then cancel gives 3, begin then confirm gives 2, begin twice then cancel gives 3, and setRole during a pending change leaves nothing pending. It should also pass both a pending and a settled member through a parcel, with a further int written after each, and check that this int still reads back correctly. A last check would be that Gson output for a pending member contains the role and no trace of the settled one.

@@ -1,8 +1,10 @@
 /*
  * Extends UserBase with a role for a room member and includes the role in equality, text output
- * and the parcel. The parcel holds the base's fields followed by one int for the role;
- * writeToParcel writes them and the Parcel constructor, called by CREATOR, reads them back in the
- * same order.
+ * and the parcel. A role change can be pending until it is confirmed or cancelled; the member then
+ * also remembers the role it held before. The parcel holds the base's fields followed by one int
+ * for the role, one int telling whether a role change is pending and, only if it is, one int for
+ * the role held before; writeToParcel writes them and the Parcel constructor, called by CREATOR,
+ * reads them back in the same order.
  */
 package app.model2;
 
@@ -15,9 +17,13 @@
 
   @SerializedName("role") private int role;
 
+  // The role to go back to while a role change is pending, null when none is. Transient because it
+  // is local state that must stay out of the JSON.
+  private transient Integer settledRole;
+
   public RoomMember() {
     super();
-    // A member created without arguments has role 3 until setRole is called.
+    // A member created without arguments has role 3 until setRole or beginRoleChange is called.
     role = 3;
   }
 
@@ -39,8 +45,8 @@
     if (o instanceof RoomMember) {
       RoomMember other = (RoomMember) o;
 
-      // Compares the listed identity and display fields plus role; description and the remaining
-      // base fields are not compared.
+      // Compares the listed identity and display fields plus role; description, the remaining
+      // base fields and whether a role change is pending are not compared.
       return Objects.equals(this.getUserId(), other.getUserId())
           && Objects.equals(this.getUsername(), other.getUsername())
           && Objects.equals(this.getDisplayName(), other.getDisplayName())
@@ -68,25 +74,70 @@
 
   public RoomMember(Parcel parcel) {
     super(parcel);
-    // Read after the base fields, matching writeToParcel, which appends role last.
+    // Read after the base fields, in the order writeToParcel appends them: role, the pending
+    // marker and, only if that is set, the settled role.
     this.role = parcel.readInt();
+    if (parcel.readInt() != 0) {
+      this.settledRole = parcel.readInt();
+    }
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeInt(role);
+    dest.writeInt(settledRole != null ? 1 : 0);
+    if (settledRole != null) {
+      dest.writeInt(settledRole);
+    }
   }
 
   @Override public boolean isValid() {
     return getUserId() != null;
   }
 
+  /** Returns the role to show, which is the requested one while a role change is pending. */
   public int getRole() {
     return role;
   }
 
+  /** Sets a role that is final, such as one sent by the server, and ends any pending change. */
   public void setRole(int role) {
     this.role = role;
+    this.settledRole = null;
+  }
+
+  /**
+   * Shows newRole at once but keeps the role held before, until confirmRoleChange,
+   * cancelRoleChange or setRole is called. If a change is already pending, the role held before
+   * the first one is kept.
+   */
+  public void beginRoleChange(int newRole) {
+    if (settledRole == null) {
+      settledRole = role;
+    }
+    role = newRole;
+  }
+
+  /** Accepts the pending role change; does nothing if there is none. */
+  public void confirmRoleChange() {
+    settledRole = null;
+  }
+
+  /** Goes back to the role held before the pending change; does nothing if there is none. */
+  public void cancelRoleChange() {
+    if (settledRole != null) {
+      role = settledRole;
+      settledRole = null;
+    }
+  }
+
+  public boolean isRoleChangePending() {
+    return settledRole != null;
+  }
+
+  /** Returns the role held before the pending change, or the current role if there is none. */
+  public int getSettledRole() {
+    return settledRole != null ? settledRole : role;
   }
 
   @Override public String toString() {
